The account checks only answer yes or no. When a registration or reset password is refused, the screens cannot tell the user why. It might be too short, too long, missing a digit or a case, or contain a character that is not allowed. A phone number might have the wrong length or the wrong first digits. The login and registration flows need to say which rule an input breaks, and that judgement must never disagree with the existing checks. The current yes/no results must stay exactly as they are.

Today every validation in this class is a single regular expression compiled inside the method, run with `matches()`, logged, and reduced to a boolean. `isMatchedPhonePassword` uses a pattern with three lookaheads and `.{6,20}`. `isMatchedLoginPhonePassword` uses `[a-z0-9A-Z_]{6,15}`. `isMatchedPhoneNumber` uses `^[1][3,4,5,7,8][0-9]{9}$`. `isMatchedEmail` has its own pattern. `checkUserName` and `checkUserNamePassWord` combine these results. The registration and password-reset screens call `isMatchedPhonePassword`, and login calls `checkUserName` and `isMatchedPhoneNumber`. They all get only true or false. So the most a screen can show is a generic "invalid" message, even though the rules involved are several and quite specific.

I want a parallel set of static rule checks that return an int code naming the first broken rule. One code means accepted. The rest stand for empty, too short, too long, no digit, no upper case, no lower case, illegal character, wrong length, wrong prefix, not an email, and neither phone nor email. Int constants fit the file's style, where `getNetworFlg` already reports through plain ints. The codes are public static finals so activities can switch on them and pick their own string resources. No resources belong in this class.

The main risk is disagreement. If the rule check rebuilt the rules by hand, sooner or later it would say "fine" where the boolean says "invalid", or the other way round. So I lift the four patterns out of the method bodies into private static final fields. The boolean methods then compile exactly the same strings they compile today. Each rule check first runs `Pattern.matches` on the same field and returns the accepted code when it matches. Only when the pattern fails does it look for a reason. That makes "accepted" agree with the boolean by construction, and the diagnosis only has to be right about why.

The phone number pattern is the one place where the string changes shape in the source. It becomes the concatenation of a prefix field `[1][3,4,5,7,8]` and `[0-9]{9}` between the anchors. The resulting string is character for character the one used today. Splitting it lets the rule check test just the first two characters against the same prefix class. I deliberately keep the commas inside the bracketed class. They make a comma an accepted second character, so `1,123456789` passes today. Changing that would change what login and registration accept, which is not what this work is about.

For the registration password, the order of diagnosis mirrors how a user reads the rules. An empty input comes first, then length, then each character class, and finally whatever is left. Two details of Java regex matter here. First, `.` counts code points, so a character outside the basic plane counts once in `.{6,20}` while `length()` counts it twice. I measure with `codePointCount` so the length verdict agrees with the pattern. For example, four ASCII characters plus one emoji is five code points and six chars. The pattern rejects it, and I must report too short, not something odd. Second, `.` does not match line terminators. So if the length is within 6 to 20 and a digit, an upper-case and a lower-case letter are all present, the only remaining way the pattern fails is a line break in the input. That case gets the illegal-character code. The class checks use a small private helper that scans for a char within an inclusive range. `[0-9]`, `[A-Z]` and `[a-z]` without flags are plain ASCII ranges, so char comparisons match them exactly.

For the login password the order flips. The allowed set is only ASCII letters, digits and underscore, so I first test the whole input against `[a-z0-9A-Z_]*`. A failure there means an illegal character. After that every character is a single ASCII char, `length()` is exact, and a failure of the full pattern can only mean fewer than 6 or more than 15 characters. A short input gets the too-short code and anything else the too-long code.

For phone numbers, a length other than 11 gives the wrong-length code. If the first two characters do not match the prefix class, it is the wrong-prefix code. Otherwise the remaining nine characters are not all digits, which is an illegal character. Because every element of the pattern consumes exactly one char, these three cases cover every failure.

Email failure has no useful sub-reasons that the pattern supports cleanly, so that rule check says only empty, accepted, or not an email. The username check is where the codes pay off. The username must be accepted exactly when `checkUserName` would accept it, so it runs the email and phone patterns first. When both fail, an input containing `@` was clearly meant as an email and gets the not-email code. An all-digit input was meant as a phone number, so I hand it to the phone rule to get wrong length or wrong prefix. Anything else is neither and gets the neither-phone-nor-email code.

A few concrete values. Under the present lines, `isMatchedPhonePassword("abc123")` returns false and nothing more. The new rule check returns the no-upper-case code, 5, because the length of 6 is fine and digits and lower case are present. `"Ab1"` gives false today and the too-short code, 2, with the new check. `isMatchedPhoneNumber("12812345678")` is false today. The new phone rule sees eleven characters, then `12` failing the prefix class, and returns 9, wrong prefix. `"abc-12"` as a login password is false today and 7, illegal character, under the new check. `"Abc123"` is true today and 0 under the new check.

Empty and null input need a decision. The boolean methods throw on null, because `Pattern.matcher` rejects it. I leave that as it is, since callers pass `getText().toString()` and their behaviour must not change. The rule checks are meant to feed UI messages directly, so they treat both null and empty through `TextUtils.isEmpty` and return the empty code. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already uses. The rule checks use `Pattern.matches`, which does not log, so they do not add extra log lines beside the booleans.

Nothing existing changes its signature or result. `isMatchedPhonePassword`, `isMatchedLoginPhonePassword`, `isMatchedPhoneNumber` and `isMatchedEmail` keep their logging and comments and now just reference the shared fields. `checkUserName`, `checkUserNamePassWord`, the preference methods and `getUrl` are untouched. The header comment of the class needs one more clause so it mentions the rule checks. The existing comments inside the boolean methods remain accurate because the patterns are the same.

I place the password rule checks right after `checkUserNamePassWord` and the phone, email and username rule checks right after `checkUserName`. That way they sit beside the combined checks they explain. The private range-scan helper goes at the end of the class. The length bounds live next to the patterns as named constants, with a comment saying they must agree with the bounds written inside the patterns.

A test should pin down the agreement property for each rule check. Over a spread of inputs, the check returns the accepted code exactly when the corresponding boolean is true. Good inputs include the boundaries 5, 6, 20 and 21 code points, a line break inside an otherwise valid password, an emoji-bearing string, `1,123456789`, a ten-digit number and an address with a single-letter top level. It should also fix each specific code for one representative input, including the username path that delegates digits to the phone rule and `@` inputs to the email code.

@@ -1,7 +1,9 @@
 /*
  * Account helpers: regular-expression checks for passwords, phone numbers and emails, a network
  * type probe, text colouring, Base64 encoding, and a small wrapper around the app's private
- * SharedPreferences. checkUserNamePassWord and checkUserName combine the static checks. The
+ * SharedPreferences. checkUserNamePassWord and checkUserName combine the static checks, and the
+ * rule checks report which rule an input breaks as one of the RULE_ codes, always agreeing with
+ * the boolean checks because both use the same patterns. The
  * instance methods read and write the preferences file named by ServerConfig.APP_NAME, which the
  * constructor opens, and each write uses commit.
  */
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
@@ -29,6 +32,39 @@
 	private SharedPreferences sp = null;
 	private int mode = Activity.MODE_PRIVATE;
 	private Context context;
+
+	/*
+	 * Result codes of the rule checks. RULE_OK is returned exactly when the matching isMatched or
+	 * check method accepts the input; every other code names the first rule the input breaks.
+	 */
+	public static final int RULE_OK = 0;
+	public static final int RULE_EMPTY = 1;
+	public static final int RULE_TOO_SHORT = 2;
+	public static final int RULE_TOO_LONG = 3;
+	public static final int RULE_NO_DIGIT = 4;
+	public static final int RULE_NO_UPPER_CASE = 5;
+	public static final int RULE_NO_LOWER_CASE = 6;
+	public static final int RULE_ILLEGAL_CHAR = 7;
+	public static final int RULE_WRONG_LENGTH = 8;
+	public static final int RULE_WRONG_PREFIX = 9;
+	public static final int RULE_NOT_EMAIL = 10;
+	public static final int RULE_NOT_PHONE_OR_EMAIL = 11;
+
+	/*
+	 * Patterns shared by the boolean checks and the rule checks, so both always judge an input the
+	 * same way. The length limits must agree with the bounds written in the patterns.
+	 */
+	private static final String PHONE_PASSWORD_CHECK = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,20}$";
+	private static final int PHONE_PASSWORD_MIN_LENGTH = 6;
+	private static final int PHONE_PASSWORD_MAX_LENGTH = 20;
+	private static final String LOGIN_PASSWORD_CHECK = "[a-z0-9A-Z_]{6,15}";
+	private static final String LOGIN_PASSWORD_CHARS_CHECK = "[a-z0-9A-Z_]*";
+	private static final int LOGIN_PASSWORD_MIN_LENGTH = 6;
+	private static final String PHONE_NUMBER_PREFIX_CHECK = "[1][3,4,5,7,8]";
+	private static final String PHONE_NUMBER_CHECK = "^" + PHONE_NUMBER_PREFIX_CHECK + "[0-9]{9}$";
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final String DIGITS_CHECK = "[0-9]+";
+	private static final String EMAIL_CHECK = "^([a-zA-Z0-9_\\.\\-])+@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$";
 
 	public UserManagerUtils(Context context) {
 
@@ -74,8 +110,7 @@
 		// Requires 6 to 20 characters of any kind, with at least one digit, one upper-case letter
 		// and one lower-case letter; each lookahead checks one class. Example: Abc123 matches, but
 		// abc123 fails for lack of an upper-case letter.
-		String PASSWORD_CHECK = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,20}$";
-		Pattern regex = Pattern.compile(PASSWORD_CHECK);
+		Pattern regex = Pattern.compile(PHONE_PASSWORD_CHECK);
 		Matcher matcher = regex.matcher(phonePassword);
 		boolean matched = matcher.matches();
 
@@ -92,8 +127,7 @@
 	public static boolean isMatchedLoginPhonePassword(String phonePassword) {
 		// matches() needs the whole input to fit: 6 to 15 letters, digits or underscores, nothing
 		// else. Example: abc_12 matches, abc-12 does not.
-		String PASSWORD_CHECK = "[a-z0-9A-Z_]{6,15}";
-		Pattern regex = Pattern.compile(PASSWORD_CHECK);
+		Pattern regex = Pattern.compile(LOGIN_PASSWORD_CHECK);
 		Matcher matcher = regex.matcher(phonePassword);
 		boolean matched = matcher.matches();
 		Log.i("isPasswor", "" + matched);
@@ -109,7 +143,6 @@
 
 		// Eleven characters: a leading 1, a second character from the bracketed class, then nine
 		// digits. Example: 13812345678 matches, 12812345678 does not.
-		String PHONE_NUMBER_CHECK = "^[1][3,4,5,7,8][0-9]{9}$";
 		Pattern regex = Pattern.compile(PHONE_NUMBER_CHECK);
 		Matcher matcher = regex.matcher(phoneNumber);
 		boolean matched = matcher.matches();
@@ -125,7 +158,6 @@
 	 */
 	public static boolean isMatchedEmail(String email) {
 
-		String EMAIL_CHECK = "^([a-zA-Z0-9_\\.\\-])+@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$";
 		Pattern regex = Pattern.compile(EMAIL_CHECK);
 		Matcher matcher = regex.matcher(email);
 		boolean matched = matcher.matches();
@@ -191,6 +223,66 @@
 	}
 
 	/**
+	 * 注册密码规则检测
+	 * 
+	 * @param phonePassword
+	 * @return RULE_OK when isMatchedPhonePassword accepts the password, otherwise the first rule it
+	 *         breaks
+	 */
+	public static int checkPhonePasswordRule(String phonePassword) {
+		if (TextUtils.isEmpty(phonePassword)) {
+			return RULE_EMPTY;
+		}
+		if (Pattern.matches(PHONE_PASSWORD_CHECK, phonePassword)) {
+			return RULE_OK;
+		}
+		// The pattern counts code points, so a character outside the basic plane counts once here too.
+		int length = phonePassword.codePointCount(0, phonePassword.length());
+		if (length < PHONE_PASSWORD_MIN_LENGTH) {
+			return RULE_TOO_SHORT;
+		}
+		if (length > PHONE_PASSWORD_MAX_LENGTH) {
+			return RULE_TOO_LONG;
+		}
+		if (!containsCharBetween(phonePassword, '0', '9')) {
+			return RULE_NO_DIGIT;
+		}
+		if (!containsCharBetween(phonePassword, 'A', 'Z')) {
+			return RULE_NO_UPPER_CASE;
+		}
+		if (!containsCharBetween(phonePassword, 'a', 'z')) {
+			return RULE_NO_LOWER_CASE;
+		}
+		// Length and character classes are fine, so the pattern failed on a line break, which . never
+		// matches.
+		return RULE_ILLEGAL_CHAR;
+	}
+
+	/**
+	 * 登录密码规则检测
+	 * 
+	 * @param phonePassword
+	 * @return RULE_OK when isMatchedLoginPhonePassword accepts the password, otherwise the first rule
+	 *         it breaks
+	 */
+	public static int checkLoginPasswordRule(String phonePassword) {
+		if (TextUtils.isEmpty(phonePassword)) {
+			return RULE_EMPTY;
+		}
+		if (Pattern.matches(LOGIN_PASSWORD_CHECK, phonePassword)) {
+			return RULE_OK;
+		}
+		if (!Pattern.matches(LOGIN_PASSWORD_CHARS_CHECK, phonePassword)) {
+			return RULE_ILLEGAL_CHAR;
+		}
+		// Only ASCII letters, digits and underscores remain, so the length alone broke the pattern.
+		if (phonePassword.length() < LOGIN_PASSWORD_MIN_LENGTH) {
+			return RULE_TOO_SHORT;
+		}
+		return RULE_TOO_LONG;
+	}
+
+	/**
 	 * 判断用户名 正则
 	 * 
 	 * @param username
@@ -201,6 +293,68 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 号码规则检测
+	 * 
+	 * @param phoneNumber
+	 * @return RULE_OK when isMatchedPhoneNumber accepts the number, otherwise the first rule it breaks
+	 */
+	public static int checkPhoneNumberRule(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return RULE_EMPTY;
+		}
+		if (Pattern.matches(PHONE_NUMBER_CHECK, phoneNumber)) {
+			return RULE_OK;
+		}
+		if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+			return RULE_WRONG_LENGTH;
+		}
+		if (!Pattern.matches(PHONE_NUMBER_PREFIX_CHECK, phoneNumber.substring(0, 2))) {
+			return RULE_WRONG_PREFIX;
+		}
+		// Right length and prefix, so one of the last nine characters is not a digit.
+		return RULE_ILLEGAL_CHAR;
+	}
+
+	/**
+	 * 邮箱规则检测
+	 * 
+	 * @param email
+	 * @return RULE_OK when isMatchedEmail accepts the address, otherwise RULE_EMPTY or RULE_NOT_EMAIL
+	 */
+	public static int checkEmailRule(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return RULE_EMPTY;
+		}
+		if (Pattern.matches(EMAIL_CHECK, email)) {
+			return RULE_OK;
+		}
+		return RULE_NOT_EMAIL;
+	}
+
+	/**
+	 * 用户名规则检测
+	 * 
+	 * @param username
+	 * @return RULE_OK when checkUserName accepts the name, otherwise the rule it breaks, judged as an
+	 *         email when it holds an @ and as a phone number when it is all digits
+	 */
+	public static int checkUserNameRule(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return RULE_EMPTY;
+		}
+		if (Pattern.matches(EMAIL_CHECK, username) || Pattern.matches(PHONE_NUMBER_CHECK, username)) {
+			return RULE_OK;
+		}
+		if (username.indexOf('@') >= 0) {
+			return RULE_NOT_EMAIL;
+		}
+		if (Pattern.matches(DIGITS_CHECK, username)) {
+			return checkPhoneNumberRule(username);
+		}
+		return RULE_NOT_PHONE_OR_EMAIL;
 	}
 
 	/**
@@ -264,4 +418,17 @@
 		edit.putBoolean(key, flags);
 		edit.commit();
 	}
+
+	/**
+	 * @return true when at least one character of text lies between from and to, both included
+	 */
+	private static boolean containsCharBetween(String text, char from, char to) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= from && c <= to) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
